A radio's status and preload streams carry the events of every play session, and each stream replays its last event to a new subscriber. Anyone interested in one session has to compare ids on both streams and join the two results. If they forget, they show the previous radio's "buffered" or its songs. We want a way to follow one radio session by its id, giving its current search status together with the songs it has preloaded, and a way to wait until that session's search has ended. The existing streams must keep working as they do today.

The interface offers two separate subjects, getRadioStatus and getRadioPreload. Both are BehaviorSubjects, so a new subscriber immediately receives the last event, whoever sent it. Each event has an id, but nothing in the interface uses that id to separate one session from another. The comment on the interface speaks of the events of a radio play session, yet the streams are really shared by all sessions that report through the dispatcher. That gap is the reason for this work.

The consequence is easiest to see with values. Say session 7 has finished its search, so the status subject holds an event with id 7 and Buffered, and the preload subject holds an event with id 7 and two songs. The user now starts session 9, and a screen subscribes. Under the present lines it receives Buffered at once, although session 9 has not reported anything, and it receives two songs that belong to the other radio. Only a comparison by hand on getId, on both streams, prevents that.

With the new lines the same screen asks for getRadioSession(9). Both replayed events fail the id check and are dropped, so nothing is emitted yet. When the event with id 9 and Searching arrives, the screen gets one state: id 9, Searching, an empty song list. A later preload event for 9 gives a second state with the same status and the new songs. Session 7 never shows through.

I put this in the interface as default methods built on the two existing getters. Several classes implement the interface, among them a proxy for the other process and the dispatcher fed by the play session. An abstract method would force each of them to write the same join, and would break them until they did. A default method gives all of them the behaviour without touching them, and the interface already relies on default methods for getRadioPlayBlock.

The alternative is to change the subjects themselves, for instance one subject per session. That would alter what current subscribers receive and would raise the question of when an old session's subject may be dropped. I leave getRadioStatus and getRadioPreload exactly as declared and derive the per-session view from them, so existing subscribers see the same events in the same order. Nothing is stored per session, and disposing the subscription is all the cleanup there is.

The join needs care at its start. A session may well report its status before it has preloaded anything, and a plain combineLatest would then stay silent until the first preload event. I therefore start the preload side with an event of the same id and an empty list. I start with a whole event, not with a bare list, because startWith also has an overload that takes an Iterable and spreads its items, and a list would be caught between the two meanings.

The order of the two sources matters as well. combineLatest subscribes to its sources in the order given. If the status came first, a late subscriber to session 7 would first see Buffered with an empty list and a moment later Buffered with the two songs. With the preload side first, the empty start and the replayed event both arrive before the status is subscribed to, and combineLatest keeps only the newer one. The subscriber then gets a single first state: id 7, Buffered, two songs. This looks arbitrary in code, so it gets a comment.

That order is also what makes waiting reliable. awaitRadioSession takes the first state whose status is settled, and with the wrong order it would return the short-lived empty state and lose the songs that are already there. Settled means anything but Searching, which I express on the enum as isSettled so that callers need not list NoMedia and Buffered. NoMedia is a normal result here and not an error, because finding nothing is an ordinary end of a search and the caller can read it from the status.

There is a limit to be honest about. Waiting ends on the status, not on the preload. If a dispatcher reports Buffered before it sends its preload event, the awaited state carries an empty list, and a caller that needs the songs should keep following the session. Likewise, if the last status held is an old Buffered of the same id, the wait ends at once. I state the first point in the comment, since a caller could otherwise take the empty list for a failed search.

Another limit comes from the subjects: each holds one event only. If session 9 has reported since, a late subscriber to session 7 gets nothing until 7 reports a status again. I prefer this silence to a guess. Keeping a history per session would repair it, but it would need state in every dispatcher, which is far more than this need justifies. The comment on the method says so.

Repeated statuses are dropped with distinctUntilChanged, because a second Searching in a row would give a state equal to the one before. I do not do the same for preload events, as that would rest on how song ids compare, which I would have to check first. The state wraps its list as unmodifiable, since one replayed event can feed several subscribers and none of them should be able to change the songs another one reads. The state is not Parcelable: the events cross the process border, and each side can join them for itself. The blocked songs stay out of it, as they are keyed by message id and so cannot be assigned to a session.

The matching itself is a small isFrom method on both event classes. It adds no field, and it also serves subscribers that stay on the shared streams. One assumption remains to be verified: the id in a status event and the id in a preload event must mean the same session. Both are probably filled from the play session's id, but whoever builds the events should be checked for that before a screen depends on the join.

Tests can use a small dispatcher backed by two subjects. They should pin down that events with id 7 never reach a subscriber to 9, that a status without any preload gives an empty list, and that a late subscriber to 7 receives exactly one state holding both the replayed status and the replayed songs. For the wait, Searching must not finish it, while NoMedia and Buffered each must. A last check should confirm that direct subscribers to the two subjects still receive events of every id.

@@ -6,22 +6,56 @@
 import com.tencent.component.song.SongId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The events of a radio play session: how the search for its next songs stands, and the songs it
- * preloads. The events cross to the main process, so they are Parcelable.
+ * preloads. The events cross to the main process, so they are Parcelable. The streams are shared
+ * by all sessions and replay the last event of any of them; {@link #getRadioSession} follows a
+ * single one.
  */
 public interface IRadioEventDispatcher {
 
     BehaviorSubject<RadioStatusEvent> getRadioStatus();
 
     BehaviorSubject<RadioPreloadEvent> getRadioPreload();
+
+    /**
+     * The state of the radio session with this id: how its search stands, and the songs it
+     * preloaded last, or none so far. The first state comes with a status of the session. The
+     * streams replay one event only, so a late subscriber waits for the next status if another
+     * session has reported since.
+     */
+    default Observable<RadioSessionState> getRadioSession(long id) {
+        // The preload side goes first, so its replayed songs are in place when the status comes.
+        Observable<RadioPreloadEvent> preload = getRadioPreload()
+                .filter(event -> event.isFrom(id))
+                .startWith(new RadioPreloadEvent(id, Collections.<SongId>emptyList()));
+        Observable<RadioStatus> status = getRadioStatus()
+                .filter(event -> event.isFrom(id))
+                .map(RadioStatusEvent::getStatus)
+                .distinctUntilChanged();
+        return Observable.combineLatest(preload, status,
+                (songs, current) -> new RadioSessionState(id, current, songs.getData()));
+    }
+
+    /**
+     * The first state of the radio session with this id whose search is over, with songs or
+     * without. Its preloaded songs are empty if the session reports them after the status.
+     */
+    default Single<RadioSessionState> awaitRadioSession(long id) {
+        return getRadioSession(id)
+                .filter(state -> state.getStatus().isSettled())
+                .firstOrError();
+    }
 
     /**
      * The songs a radio could not play, by message id: (song id, song type). Only a radio source
@@ -38,7 +72,12 @@
         /** The search found none. */
         NoMedia,
         /** Songs are in the list. */
-        Buffered
+        Buffered;
+
+        /** Whether the search is over, with songs or without. */
+        public boolean isSettled() {
+            return this != Searching;
+        }
     }
 
     final class RadioStatusEvent implements Parcelable {
@@ -54,6 +93,11 @@
             return id;
         }
 
+        /** Whether the event belongs to the session with this id. */
+        public boolean isFrom(long sessionId) {
+            return id == sessionId;
+        }
+
         public RadioStatus getStatus() {
             return status;
         }
@@ -98,6 +142,11 @@
 
         public long getId() {
             return id;
+        }
+
+        /** Whether the event belongs to the session with this id. */
+        public boolean isFrom(long sessionId) {
+            return id == sessionId;
         }
 
         public List<SongId> getData() {
@@ -130,4 +179,32 @@
             }
         };
     }
+
+    /**
+     * The state of one radio session, joined from its events. Each process joins the events for
+     * itself, so this is not Parcelable.
+     */
+    final class RadioSessionState {
+        private final long id;
+        private final RadioStatus status;
+        private final List<SongId> preloaded;
+
+        public RadioSessionState(long id, RadioStatus status, List<SongId> preloaded) {
+            this.id = id;
+            this.status = status;
+            this.preloaded = Collections.unmodifiableList(preloaded);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public RadioStatus getStatus() {
+            return status;
+        }
+
+        public List<SongId> getPreloaded() {
+            return preloaded;
+        }
+    }
 }
